Any selector outside 0 to 12, including negative numbers and values past the end, silently renders the reset-password screen. A wrong index in a preview or navigation table shows an unrelated screen instead of failing. The reset-password screen should have its own number, 13. Any other selector should be rejected as soon as the lambda is built, so mistakes show up immediately.

Today `invoke` switches on `selector` with cases 0 through 12. Any value that matches none of them falls out of the switch into the trailing block, which calls `ResetPasswordScreenKt.resetPasswordScreen`. The field's own comment says this happens for "any other value, negatives included". So reset-password is less a screen with its own selector than a catch-all. A selector of -1 renders it, and so do 13 and 400. The comment at case 12 already warns that a new screen added without its own case will quietly render the reset-password screen. That is the trap: a wrong number never fails, it just shows the wrong UI.

The fix is to give reset-password an explicit slot and stop treating every other number as a request for it. The natural slot is 13, the next number after the last case. Creating the lambda with 13 still gets exactly what it gets today: `a0(1)` for the changed flags and the same `content` callback.

I also want the check in the constructor. A bad selector should fail where the lambda is built, not later when the composer first calls it deep inside a composition. The constructor therefore throws `IllegalArgumentException` for anything below 0 or above 13.

I considered keeping the fall-through and only rejecting negatives. That would still let 13 and every larger value map onto reset-password, which is the same problem in another form. I also considered throwing only inside `invoke`. That leaves the object valid-looking until it is composed, so I prefer the constructor check.

After the switch, the tail becomes an `IllegalStateException` naming the selector. Since `selector` is final and already validated, this line should be unreachable. It still keeps the method total and replaces the silent default. The comments need updating too. The field comment now describes 0 to 12, then 13 for reset-password, then rejection of everything else. The warning moves from case 12 to case 13 and says that a new screen needs both a case and a wider constructor bound.

One thing still to check is how callers build this lambda for reset-password. They probably use 13. Any caller relying on some other out-of-range number would now throw at construction and would need to switch to 13. The order of failures inside `invoke` is unchanged: a non-Integer second argument still throws `ClassCastException` before the switch.

Two examples show the difference. Today, `new ComponentPreviewLambda(cb, 0, 13)` renders reset-password through the fall-through, and afterwards it renders reset-password through case 13, with the same flags. Today, `new ComponentPreviewLambda(cb, 0, -1)` constructs fine and later renders reset-password. Afterwards it throws `IllegalArgumentException` with "Unknown screen selector: -1" from the constructor. A test should pin down that -1 and 14 are rejected, that 0 and 13 are accepted, and that 13 reaches `resetPasswordScreen`.

@@ -26,13 +26,16 @@
 
 public final class ComponentPreviewLambda implements Function2 {
     /**
-     * Values 0 to 12 have cases; any other value, negatives included, falls past the switch to
-     * resetPasswordScreen.
+     * Values 0 to 12 pick the listed screens and 13 picks resetPasswordScreen; the constructor
+     * rejects any other value, negatives included.
      */
     public final int selector;
     public final Function0 content;
 
     public ComponentPreviewLambda(Function0 content, int flags, int selector) {
+        if (selector < 0 || selector > 13) {
+            throw new IllegalArgumentException("Unknown screen selector: " + selector);
+        }
         this.selector = selector;
         // The same callback goes to whichever screen is chosen; invoke never replaces it.
         this.content = content;
@@ -110,15 +113,18 @@
             }
             case 12: {
                 int changedFlags = o0.d_2.a0(1);
-                // Case 12 is the last numbered case; a new screen needs its own case here, or its
-                // selector will render the reset-password screen.
                 TodoComponents.todoScreen(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            case 13: {
+                int changedFlags = o0.d_2.a0(1);
+                // Case 13 is the last numbered case; a new screen needs its own case here and a
+                // wider bound in the constructor.
+                ResetPasswordScreenKt.resetPasswordScreen(this.content, composer, changedFlags);
+                return Unit.INSTANCE;
+            }
         }
-        // Reached only when no case matched; it also uses a0(1).
-        int changedFlags = o0.d_2.a0(1);
-        ResetPasswordScreenKt.resetPasswordScreen(this.content, composer, changedFlags);
-        return Unit.INSTANCE;
+        // The constructor admits only 0 to 13, so no selector should reach this line.
+        throw new IllegalStateException("Unknown screen selector: " + this.selector);
     }
 }
